The ad video view builds its player without checking that the creative can actually be played. In streaming mode, a missing URL quietly produces a media item with no source. An empty or blank URL is handed to the player unchanged. In cached mode, a creative with no registry entry or storage fails with a bare NullPointerException. A cached file that has been deleted from the cache directory still gets a player pointed at it. An unknown mode fails with a message that says nothing useful.

The constructor should reject each of these cases at once, with a clear IllegalArgumentException naming the problem. Then a broken ad fails where it is created, not later as a silent playback failure.

The constructor picks the creative source from the config mode. Ordinal 1 streams from creativeKey.url. Ordinal 2 plays a file joined from the cache directory root and the storage file name. Any other ordinal reaches a default branch that throws a RuntimeException whose text calls that branch unreachable. Every path that gets past the switch produces an ExoPlayerAdapter and a PlayerController. So whatever the constructor accepts here becomes a player that play, pause and updateState will drive later.

The streaming branch already admits its weak spot in a comment: a null URL yields a PlaybackItem with null SourceInfo rather than an exception. Take a response whose price key has url null. The ternary gives uri null, then sourceInfo null, and the PlaybackItem and adapter are still built. The view looks healthy, but it has nothing to play. An empty string is worse in a quieter way. Uri.parse("") returns a non-null Uri, so the ternary builds a real SourceInfo around an empty location. The same happens for a blank string like three spaces. None of these can ever play, and nothing in the view says why.

The cached branch dereferences creativeEntry.storage directly. The lookup comment even notes that only this branch dereferences the entry. If the registry has no entry for the key, the constructor dies with a NullPointerException and no message. The same happens if the entry has no storage, or the storage has no directory. The creativePath != null check that follows is dead code, because getAbsolutePath never returns null. The real open question is whether the file is there at all. A path such as /data/cache/ad.mp4 is built whether or not that file still exists. A file evicted from the cache, or one that never finished writing, would reach the player as a path that cannot be opened. The target is an AtomicWriteTarget, so a finished write probably only shows up under the final name once it is complete. That makes an existence check at the final path a reasonable test of completeness.

I want all of this to fail early, at construction, with IllegalArgumentException. The config handed to the constructor is the bad input, so that type fits better than IllegalStateException. It is also a RuntimeException subclass. Any caller that already catches RuntimeException around the default branch's throw keeps catching. I considered falling back to something instead of throwing. For example, a missing cached file could fall back to streaming from creativeKey.url. But that would silently override the mode the config asked for. The cached mode probably exists so the ad does not stream. Throwing keeps the mode authoritative and tells the caller exactly what is wrong.

For the URL and the blank-location rule I add a small private static helper, requireCreativeUri. It takes the location and a message. It throws with that message when the location is null, empty, or only whitespace, and otherwise returns Uri.parse of the location. Since the returned Uri is never null, the streaming branch can build its SourceInfo directly, without the uri != null ternary. That ternary is the one that used to produce the null source. I do not trim the URL before parsing, because a non-blank URL should reach the player exactly as the response gave it. The branch also guards creativeKey itself, reading the url only when the key is non-null. A missing price key then produces the same clear message as a missing URL, instead of a NullPointerException.

In the cached branch I check three things in order. First, the entry and its storage exist, or the constructor throws "Cached creative has no registry entry". Second, the directory, its root and a non-blank file name exist, or it throws "Cached creative has no file location". I read storage.fileName into a local so it is checked and used once. Third, I build the File once and require isFile(). That rejects a missing file and also a directory sitting at that path, with a message that includes the absolute path. Only after that is the path parsed into a Uri. The old ternary around the cached source goes away, because the Uri there can no longer be null.

The default branch keeps throwing, but as IllegalArgumentException("Unsupported creative mode: " + adConfig.mode). A mode such as ordinal 0 then tells the reader which value was passed. The mode comment above the switch says any other ordinal throws before a player exists, and that stays true. The lookup comment on creativeEntry has to change, because the cached branch now rejects a missing entry instead of dereferencing it. The streaming comment about null SourceInfo becomes false and is rewritten. The file's header gets one sentence on what the constructor now rejects.

Here is one concrete case in mode 1 with url set to "". Today, Uri.parse("") gives a non-null Uri, so a SourceInfo, PlaybackItem, adapter and controller are all created. Afterwards, requireCreativeUri sees an empty string and throws IllegalArgumentException("Streaming creative has no URL"), and no controller is assigned. With url "https://…/ad.mp4", both versions produce the same SourceInfo arguments and the same player.

Here is one in mode 2 with root /data/cache and file ad.mp4, where the file has been deleted. Today the player is given /data/cache/ad.mp4 and simply cannot open it. Afterwards the constructor throws IllegalArgumentException("Cached creative file is missing: /data/cache/ad.mp4"). If the file exists, the Uri built from that path is the same as before. If the registry has no entry for the key, the NullPointerException at creativeEntry.storage becomes the message about the missing registry entry.

The isFile() check touches the disk during view construction. It is a single metadata lookup on a path the player would open anyway, so I accept it on this thread. Everything after the switch is untouched: playbackState starting at 2, the optional labels, and all the playback methods. Once the constructor returns, behaviour is unchanged for every input it already handled correctly. VideoOverlay receives this view in its constructor. The overlay is created before the switch, so a rejected config still builds the overlay before the throw, just as the old default branch did.

Callers notice one difference. Configs that used to yield a view with an unplayable source, or a NullPointerException, now get an IllegalArgumentException with a specific message. The default branch's exception type and text also change. That is the point of the task, and the existing throw in the default branch already shows that construction can fail.

A test should pin down each rejection and its message. That covers a null, empty and blank URL in streaming mode, and a null price key. In cached mode it covers a missing entry, a missing storage, a blank file name, an absent file and a directory at the file's path. It should also check that a valid URL and an existing cached file still construct a controller whose item carries the expected Uri, and that an unsupported mode names itself in the message.

@@ -2,7 +2,9 @@
  * Concrete ad video view that plays one creative on a TextureView through a PlayerController. The
  * constructor builds a VideoOverlay and a PlaybackItem whose source is either the creative key's
  * URL or the cached creative file, chosen by the config mode, and wraps both in an
- * ExoPlayerAdapter. Playback commands are never run inline; each is posted as an action object
+ * ExoPlayerAdapter. A missing or blank URL, a cached creative without a registry entry or file
+ * location, and a cached file that is no longer on disk are rejected with an
+ * IllegalArgumentException before any player is built. Playback commands are never run inline; each is posted as an action object
  * onto the controller's handler. updateState is driven from outside with a PlayerState. It syncs
  * mute, feeds the current position to the ad's trackers and progress tracker, and copies the state
  * text into the optional top and bottom labels.
@@ -101,7 +103,8 @@
         // Get a video asset and show the video when ready.
         AdResponse response = adConfig.response;
         CreativeKey creativeKey = response.price;
-        // Looked up with the same key as the URL, but only the cached-file branch dereferences it.
+        // Looked up with the same key as the URL; only the cached-file branch needs it, and that
+        // branch rejects a missing entry.
         CreativeEntry creativeEntry = (CreativeEntry) adConfig.registry.entries.get(creativeKey);
         TextureView tv = new TextureView(context);
         // The overlay receives response.tracking as its CreativeKey, so it adds a companion view
@@ -112,15 +115,14 @@
         // directory, and any other ordinal throws before a player exists.
         switch (adConfig.mode.ordinal()) {
             case 1: {
-                String url = creativeKey.url;
-                // A null URL yields a PlaybackItem with null SourceInfo here rather than an
-                // exception.
-                Uri uri = url != null ? Uri.parse(url) : null;
+                // A missing or blank URL has nothing to stream, so it is rejected here instead of
+                // producing a player whose PlaybackItem has no SourceInfo.
+                String url = creativeKey != null ? creativeKey.url : null;
+                Uri uri = requireCreativeUri(url, "Streaming creative has no URL");
                 PlaybackItem.ClipSettings.Builder clipBuilder = new PlaybackItem.ClipSettings.Builder();
                 PlaybackItem.LiveSettings.Builder liveBuilder = new PlaybackItem.LiveSettings.Builder();
-                PlaybackItem.SourceInfo sourceInfo = uri != null
-                        ? new PlaybackItem.SourceInfo(uri, null, null, Collections.EMPTY_LIST, null, FixedList.EMPTY, -9223372036854775807L)
-                        : null;
+                PlaybackItem.SourceInfo sourceInfo =
+                        new PlaybackItem.SourceInfo(uri, null, null, Collections.EMPTY_LIST, null, FixedList.EMPTY, -9223372036854775807L);
                 // Empty media id, default clip and live settings, and empty metadata and request
                 // info; only the source differs between the two branches.
                 PlaybackItem mediaItem = new PlaybackItem("", new PlaybackItem.ClipBounds(clipBuilder), sourceInfo,
@@ -131,17 +133,29 @@
                 break;
             }
             case 2: {
+                if (creativeEntry == null || creativeEntry.storage == null) {
+                    throw new IllegalArgumentException("Cached creative has no registry entry");
+                }
                 AtomicWriteTarget storage = creativeEntry.storage;
                 CacheDirectory cacheDir = storage.directory;
+                String fileName = storage.fileName;
+                if (cacheDir == null || cacheDir.root == null || fileName == null || fileName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Cached creative has no file location");
+                }
                 // The cache root and file name are joined, e.g. root /data/cache with file ad.mp4
                 // gives /data/cache/ad.mp4, which is parsed below as a Uri without a scheme.
-                String creativePath = new File(cacheDir.root, storage.fileName).getAbsolutePath();
+                File creativeFile = new File(cacheDir.root, fileName);
+                // A file evicted from the cache, or never finished writing, cannot be played; a
+                // directory at that path is rejected the same way.
+                if (!creativeFile.isFile()) {
+                    throw new IllegalArgumentException("Cached creative file is missing: " + creativeFile.getAbsolutePath());
+                }
+                String creativePath = creativeFile.getAbsolutePath();
                 PlaybackItem.ClipSettings.Builder clipBuilder = new PlaybackItem.ClipSettings.Builder();
                 PlaybackItem.LiveSettings.Builder liveBuilder = new PlaybackItem.LiveSettings.Builder();
-                Uri uri = creativePath != null ? Uri.parse(creativePath) : null;
-                PlaybackItem.SourceInfo sourceInfo = uri != null
-                        ? new PlaybackItem.SourceInfo(uri, null, null, Collections.EMPTY_LIST, null, FixedList.EMPTY, -9223372036854775807L)
-                        : null;
+                Uri uri = Uri.parse(creativePath);
+                PlaybackItem.SourceInfo sourceInfo =
+                        new PlaybackItem.SourceInfo(uri, null, null, Collections.EMPTY_LIST, null, FixedList.EMPTY, -9223372036854775807L);
                 PlaybackItem mediaItem = new PlaybackItem("", new PlaybackItem.ClipBounds(clipBuilder), sourceInfo,
                         new PlaybackItem.LiveSettings(liveBuilder), ItemMetadata.EMPTY, PlaybackItem.RequestInfo.EMPTY);
                 Expiry expiry = response.lifetime;
@@ -150,7 +164,7 @@
                 break;
             }
             default:
-                throw new RuntimeException("Unreachable only for compiler.");
+                throw new IllegalArgumentException("Unsupported creative mode: " + adConfig.mode);
         }
         // Starting in state 2 means a stop call made before any other state change does nothing.
         playbackState = 2;
@@ -316,4 +330,15 @@
         }
     }
 
+    /**
+     * Parses a creative location into a Uri, rejecting a null, empty or blank location with the
+     * given message instead of letting it reach the player.
+     */
+    private static Uri requireCreativeUri(String location, String message) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return Uri.parse(location);
+    }
+
 }
